When a topic request fails, the home screen gives no sign of it. If the first list request fails while the device is online, the screen stays blank under the title: no list, no publish button and no error view. Failed refreshes and page loads also end silently. If the category request fails, the category and sort menus never appear, even after later refreshes. A failed first load should show the existing retry view. Later failures should show a short message. Categories that never arrived should be fetched again on refresh or retry, without listing any category twice.

Today the screen only detects trouble where onCreate and the icErrorView retry in onClick check isNetworkAvailable and, when it is false, swap flSubjectView for icErrorView. After that, everything depends on CallBack.onSuccess. The onError method of CallBack is empty, and the catch in onSuccess only prints the stack trace. So when the device is online but a request fails, or the answer cannot be parsed, nothing reacts to it.

The list request shows this most clearly. In init, the list and ivIssue both start GONE, and they are revealed only by HANDLE_XLISTVIEW_LIST while isLoadfiniish is still false. If the first type-3 request fails, that message is never sent. The screen then shows only the title bar and nothing below it, and icErrorView stays GONE, so the user has no retry button. The same happens when a type-3 answer arrives without "data": onSuccess switches the error view off and then does nothing more. Pull-to-refresh and load-more failures are quieter but also unexplained. The indicators stop and the list stays as it was.

The category request has a related gap. llDropmenu is hidden until HANDLE_DROP_LIST arrives, and requireDropmenuData is called only from requiredata. requiredata runs in onCreate and in the icErrorView retry. onRefresh asks again for the banner and the list but never for the categories. If the single category request fails, the menus stay hidden for the rest of the activity's life.

A second problem appears once I make categories retryable. The type-2 branch of onSuccess passes longList and dropKindList straight to JsonUtil.getDictionaryListObject. That call appends ids and names after the "全部" entry. Any second successful answer would therefore repeat every category. Take a server that returns three categories. After one answer, dropKindList holds four entries and longList holds three. After a second answer it holds seven and six. The kind menu would then list each category twice. toSubjectIssueActivity would also pass the duplicated lists on as typeIds and typeIdContent. So the type-2 branch has to replace the categories, not extend them. It will empty longList and cut dropKindList back to its first element with subList(1, size).clear() before parsing. "全部" stays at index 0, so the mapping of kind index i to longList index i - 1 in dropMenuItemClick still holds.

To report failures I will follow the pattern the file already uses and route them through handler. I will add a HANDLE_REQUEST_ERROR message code. I place it after HANDLE_XLISTVIEW_LIST with the value 296. That keeps the comment true that the last two constants are request codes for startActivityForResult, and 296 does not clash with the existing 291 to 295. CallBack gets a small private method that calls obtainMessage with the callback's type as arg1 and isAdd as arg2 (1 for load-more). Three places call it: onError, the catch in onSuccess, and a new else branch for a type-3 answer that lacks "data". An unusable list answer is a failure from the user's point of view, so it should look the same as a transport error. onError only sees errors raised outside onSuccess, since onSuccess catches everything itself. So a single failure does not post twice.

Why one message with arguments instead of having onError change views itself? The other branches already keep view changes inside handleMessage, and the error case needs the state that handleMessage sees: isLoadfiniish, the views and the context. Keeping the decision in one switch also makes the behaviour easy to read and to test.

The handler case reacts only when arg1 is 3. A banner failure leaves the placeholder or the previous images in place, which is acceptable, and onRefresh already calls requireTopData, so the banner heals itself. A category failure leaves the menus hidden, and onRefresh will now retry it. For the list, the case checks isLoadfiniish. If nothing has been shown yet, it makes icErrorView visible and hides flSubjectView, so the retry path in onClick becomes reachable. If the list is already on screen, replacing it with the error view would discard data the user can still read, so a toast is the better choice. Its text depends on arg2: "加载更多失败，请稍后重试" for a page load and "刷新失败，请稍后重试" for a first-page reload.

For a concrete case, take a device that is online when a server answers the first topicInfo request with an error. Today, onError does nothing, isLoadfiniish stays false, the list and ivIssue stay GONE, and icErrorView stays GONE: a blank screen. With the new lines, the message carries arg1 3 and arg2 0. isLoadfiniish is false, so icErrorView appears. Tapping it reruns requiredata. Now take a load-more failure after two pages have loaded. Today nothing is shown. Afterwards the toast about loading more appears, and the list keeps its items, because clearing only ever happens in a successful non-isAdd answer.

To track whether categories have arrived I will add an isDropLoaded flag. The HANDLE_DROP_LIST case sets it right after it fills the menus. I chose the flag over checking longList.isEmpty(), because a server may legitimately return zero categories, and that should still count as loaded. Both requiredata and onRefresh request categories only while the flag is false. Once the menus are up, a refresh does not reload them under the user's current selection. That matters because kindId is derived from an index, and reshuffled categories could silently change what that index means.

The retry branch in onClick also needs a small change. onCreate calls showProgressDialog before the first requests. The retry only hides the error view and calls requiredata, so the user sees nothing while it runs. I will call showProgressDialog before requiredata there. The existing dismissProgressDialog in each callback's finish handler should close it again. showProgressDialog already guards against adding the dialog twice. I will also rewrite the comment above that branch, which claims all three requests are reissued, and the javadoc of requiredata, which says three requests always go out. Both stop being exact once categories are conditional.

There are some edge cases. Two category requests can still be in flight at once, for example when the user pulls to refresh twice before the first answer arrives. Because the type-2 branch now replaces rather than appends, the later answer simply overwrites the earlier one, and setDataSouece is called twice with the same lists. When the app starts offline, onCreate already shows the error view, and the failing list request posts an error that sets the same visibility again, which is harmless. A list failure after the search bar has been used leaves the search text and filters in place, so the next refresh repeats the same query. A type-2 answer without "data" still sends nothing, and the flag simply stays false.

What should a test check? The activity can already be built with Robolectric's setup(). With no server answer, or with a failing one, the test can drive the handler with a HANDLE_REQUEST_ERROR message whose arg1 is 3 before any list answer has arrived, and assert that icErrorView is visible and flSubjectView is gone. After a list answer has set isLoadfiniish, the same message should leave the views unchanged and show a toast. A message with arg1 1 or 2 should change nothing. Feeding the type-2 branch the same three-category answer twice should leave dropKindList at four entries, with "全部" first, and longList at three.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home pager fragment and needs no extras. The request URLs, parameters and order codes stay as they are, and the intent extras sent to the detail and issue screens keep their names and shapes. The only differences a user notices are the retry view and the toasts on failures, the loading dialog during a manual retry, and category menus that can now recover after a failed first attempt.

@@ -107,6 +107,11 @@
 	private final int HANDLE_TOP_LIST = 291;
 	private final int HANDLE_DROP_LIST = 292;
 	private final int HANDLE_XLISTVIEW_LIST = 293;
+	/**
+	 * Posted when a request fails or its answer cannot be used; arg1 carries the CallBack type and
+	 * arg2 is 1 for a load-more request.
+	 */
+	private final int HANDLE_REQUEST_ERROR = 296;
 	private final int ISSUE_BACK_LIST_REFRESH = 294;
 	private final int LOFIN_SCUESS_BACK = 295;
 	/**
@@ -114,6 +119,11 @@
 	 * true so later responses only refresh the data.
 	 */
 	private boolean isLoadfiniish;
+	/**
+	 * Becomes true once the category menus have been filled; until then refreshes and retries ask
+	 * for the categories again.
+	 */
+	private boolean isDropLoaded;
 	private ImageView ivIssue,ivback;
 	private LinearLayout llDropmenu,llSearch;
 	private List<SubjectTopListVo> subjectTopListVos;
@@ -305,8 +315,14 @@
 				} else if (type == 2) {
 					// 获取下拉数据
 					if (jsonObject.has("data")) {
-						// Appends ids to longList and names to dropKindList after the "全部" entry;
-						// the menus are refreshed only when "data" is present.
+						// Replaces any earlier categories: longList is emptied and dropKindList is cut
+						// back to its "全部" entry before the ids and names are appended, so a repeated
+						// request cannot list a category twice. The menus are refreshed only when
+						// "data" is present.
+						longList.clear();
+						if (dropKindList.size() > 1) {
+							dropKindList.subList(1, dropKindList.size()).clear();
+						}
 						JsonUtil.getDictionaryListObject(longList, dropKindList, jsonObject.getJSONObject("data"),
 								"dataList");
 						handler.sendEmptyMessage(HANDLE_DROP_LIST);
@@ -335,18 +351,31 @@
 						}
 						
 						handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
+					} else {
+						// A list answer without "data" is treated like a failed request.
+						sendRequestError();
 					}
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendRequestError();
 			}
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-
+			ex.printStackTrace();
+			sendRequestError();
+		}
+
+		/**
+		 * Hands a failure to handler together with this callback's type and whether it was a
+		 * load-more request, so the screen can decide how to show it.
+		 */
+		private void sendRequestError() {
+			handler.obtainMessage(HANDLE_REQUEST_ERROR, type, isAdd ? 1 : 0).sendToTarget();
 		}
 
 		@Override
@@ -450,6 +479,7 @@
 				llDropmenu.setVisibility(View.VISIBLE);
 				dropMenuKind.setDataSouece(dropKindList);
 				dropMenuSort.setDataSouece(dropSortList);
+				isDropLoaded = true;
 				break;
 			case HANDLE_XLISTVIEW_LIST:
 				subjectContentAdapter.notifyDataSetChanged();
@@ -457,6 +487,23 @@
 					ivIssue.setVisibility(View.VISIBLE);
 					xListView.setVisibility(View.VISIBLE);
 					isLoadfiniish = true;
+				}
+				break;
+			case HANDLE_REQUEST_ERROR:
+				// Only list failures are shown: banner and category failures leave those parts as
+				// they are, and the next refresh asks for them again.
+				if (msg.arg1 != 3) {
+					break;
+				}
+				if (!isLoadfiniish) {
+					// Nothing has been shown yet, so the error view takes over and tapping it
+					// retries.
+					icErrorView.setVisibility(View.VISIBLE);
+					flSubjectView.setVisibility(View.GONE);
+				} else if (msg.arg2 == 1) {
+					Toast.makeText(context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -540,7 +587,9 @@
 
 		switch (v.getId()) {
 		case R.id.icErrorView:
-			// Retries only when the network is back, and then reissues all three requests.
+			// Retries only when the network is back; it then asks again for the banner and the
+			// list, and for the categories unless they already arrived, with the loading dialog
+			// shown.
 			if (!isNetworkAvailable(mContext)) {
 				icErrorView.setVisibility(View.VISIBLE);
 				flSubjectView.setVisibility(View.GONE);
@@ -548,6 +597,7 @@
 			} else {
 				icErrorView.setVisibility(View.GONE);
 				flSubjectView.setVisibility(View.VISIBLE);
+				showProgressDialog();
 				requiredata();
 			}
 			break;
@@ -691,6 +741,10 @@
 			@Override
 			public void onRefresh() {
 				requireTopData();
+				// Categories that never arrived are asked for again, so the menus can still appear.
+				if (!isDropLoaded) {
+					requireDropmenuData();
+				}
 				
 				String name = etSearch.getText().toString().trim();
 				filter(false,kindId,sortId,name,"","");
@@ -782,11 +836,13 @@
 	}
 
 	/**
-	 * 同时请求3个网络数据
+	 * 请求轮播图、列表数据，以及尚未获取到的分类数据
 	 */
 	private void requiredata() {
 		requireTopData();
-		requireDropmenuData();
+		if (!isDropLoaded) {
+			requireDropmenuData();
+		}
 		requireXlistviewData(false, "", "c", "", "","");
 	}
 }
